The folder picker tests only cover one trip into the storage and straight back out, followed by the start button. Three things users rely on have no test. Ticks changed inside a folder must still be shown when the user comes back down into it. Back should climb one level at a time from a folder nested deeper than the storage's own folders. Back at the top level should close the screen without handing the ticked folders back as a result. A regression in any of these would pass the current suite, so each needs a test.

The first test, startReturnsTheTickedFoldersWithResultOk, goes one level down. It starts the screen through ScanSettingActivity.start with Music already chosen and opens the internal storage row. It checks that Music is ticked and Podcasts is not, then flips both ticks. One onBackPressed follows, and the test checks that the screen is not finishing and that the storage row is listed again. It ends by pressing the start button and reading the result. The second test is only about song counts. So back is exercised once, from one level below the top, and the ticks are read only on the first visit to the storage's folders.

That leaves three gaps, and each is a separate way the screen could break while both tests still pass.

The first gap is whether ticks survive navigation. The current test flips Music off and Podcasts on and then goes up. It never comes back down. It does read the result list, which shows that the screen remembers the selection somewhere. But a row adapter that rebuilds its tick state from the originally passed chosen list on every refill would still return the right paths. It would just show Music ticked again after the user reopens the storage. The result and the display are two different things, and only the result is pinned today. The new test repeats the flips, goes up, opens the storage again, and asserts Music unticked and Podcasts ticked. Before the flips, Music is in chosen, so it shows ticked and Podcasts does not. After the round trip the expected state is the opposite, so a screen that reverts to the chosen list fails both assertions.

The second gap is depth. The storage's folders sit directly under the storage row, so the existing back press only goes from that level to the top. One back from a nested folder is the case most likely to go wrong. A screen that jumps straight to the storage list, or finishes, would not be caught. I add a song at Music/Live/encore.mp3. The test opens the storage and waits for Music, then opens Music and waits for Live. The first back must leave the screen open and show a list that contains Music but not Live, which is the storage's folder level. A second back must again leave the screen open and show the storage row. With the present tests either wrong behaviour goes unnoticed. With the new one, a jump to the top level fails the first wait, because the list then holds the storage row and no Music.

The third gap is leaving. The header comment says back walks up one level. Nothing checks what back does when there is no level left. The user expectation is that the screen closes and the caller does not receive a RESULT_OK with paths, since the user never pressed start. The new test launches with Music chosen and confirms that the top level is showing. It presses back once, then asserts that the screen is finishing and that its result code is not RESULT_OK. I use assertNotEquals rather than asserting RESULT_CANCELED. The point is that leaving must not look like a confirmed choice, and any non-OK code satisfies that.

For the waits I reuse Device.runUntil exactly as the file already does, because the comments note that the list may refill after a click. In the nested test the wait after the first back needs a compound condition, Music present and Live absent. Waiting only for Music could pass too early while the Live level is still on screen, if that level happens to show its parent's name. After each wait that follows a back in the nested test I also assert with assertTrue that the list contains the expected name, so a failure message prints the list text the way the existing checks do.

Two tests need the screen started through ScanSettingActivity.start with a chosen list. Copying the host activity setup, the start call, getNextStartedActivityForResult and buildActivity into each would triple that block. I add a private static helper, startWith, that takes the chosen list and returns the set-up, visible screen. It passes request code 7 like the first test, but it does not assert on the code, since the first test already pins that. I leave the first test's own inline launch alone. It is the one test that checks the recorded request, and folding it into the helper would hide that assertion or weaken it.

A second helper, openRow, clicks the row with a given text and waits until the list contains an expected name. Two of the three new tests open the storage row and wait for a folder, and the nested test also opens Music and waits for Live. Both helpers sit next to boxOf at the bottom of the file, with short javadoc in the same style.

The nested test uses a plain Robolectric.buildActivity(ScanSettingActivity.class) launch, the way the second test does. Nothing about ticks is checked there, so it needs no chosen list. It also needs no MediaScanner scan, because the first test lists folders without scanning. Only installMediaStore is called after addSong, which keeps to the order the header comment states.

Edge cases I considered: after going back in the tick test, the list shows the storage row and not Podcasts. So the openRow wait for Podcasts on the second visit cannot be satisfied by stale rows from the first visit. In the top-level test nothing is ticked or unticked before back. Whatever the screen would have returned is the chosen list, so a screen that wrongly sets RESULT_OK on back is caught even though the selection is unchanged.

Only one import is new, the static assertNotEquals from org.junit.Assert, placed with the other assertion imports. Every other call is already used in the file: Device.addSong, installMediaStore, texts, rowOf, runUntil, shadowOf, getResultCode and isFinishing.

The header comment has to grow to mention the new coverage. It should say that ticks are kept when walking back down, that back climbs one level at a time from a nested folder, and that back at the top level leaves without RESULT_OK. Otherwise it describes the file as testing only the original two behaviours. No existing assertion is changed or relaxed, and the first two tests stay exactly as they are.

@@ -2,13 +2,16 @@
  * Covers the folder picker ScanSettingActivity. Started through its static start method with
  * folders already chosen, it lists storage, opens folders with tick boxes and walks up one level
  * on back. Its start button returns the ticked paths under selectPaths with RESULT_OK. A second
- * test checks that a folder's song count ignores a sibling whose name begins with it. Songs are
+ * test checks that a folder's song count ignores a sibling whose name begins with it. Further
+ * tests check that ticks are kept when walking up and back down, that back climbs one level at a
+ * time from a nested folder, and that back at the top level leaves without RESULT_OK. Songs are
  * added with Device.addSong before the media store is installed.
  */
 package com.prisario.music.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +102,30 @@
     }
 
     @Test
+    public void ticksAreKeptWhenWalkingUpAndBackDown() {
+        File music = Device.addSong("Music/anthem.mp3", "Anthem", "Ann", "Days", 180000).getParentFile();
+        Device.addSong("Podcasts/talk.mp3", "Talk", "Bob", "Talks", 600000);
+        Device.installMediaStore();
+
+        ArrayList<String> chosen = new ArrayList<>();
+        chosen.add(music.getPath());
+        ScanSettingActivity screen = startWith(chosen);
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        String storage = screen.getString(R.string.internal_storage);
+
+        openRow(list, storage, "Podcasts");
+        boxOf(list, "Music").performClick();
+        boxOf(list, "Podcasts").performClick();
+        screen.onBackPressed();
+        Device.runUntil(() -> Device.texts(list).contains(storage));
+
+        // Coming back down must show the ticks as they were left, not as they were passed in.
+        openRow(list, storage, "Podcasts");
+        assertFalse(boxOf(list, "Music").isSelected());
+        assertTrue(boxOf(list, "Podcasts").isSelected());
+    }
+
+    @Test
     public void aFolderCountsItsOwnSongsAndNotThoseOfASiblingWhoseNameItBegins() {
         Device.addSong("Music/anthem.mp3", "Anthem", "Ann", "Days", 180000);
         Device.addSong("Music2/ballad.mp3", "Ballad", "Bob", "Nights", 200000);
@@ -120,10 +147,69 @@
         assertTrue(Device.texts(Device.rowOf(list, "Music2")).contains(oneSong));
     }
 
+    @Test
+    public void backClimbsOneLevelAtATimeFromANestedFolder() {
+        Device.addSong("Music/Live/encore.mp3", "Encore", "Ann", "Live", 240000);
+        Device.installMediaStore();
+
+        ScanSettingActivity screen = Robolectric.buildActivity(ScanSettingActivity.class).setup().visible().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        String storage = screen.getString(R.string.internal_storage);
+        openRow(list, storage, "Music");
+        openRow(list, "Music", "Live");
+
+        // One back from Music lands on the storage's folders, not on the top level.
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+        Device.runUntil(() -> Device.texts(list).contains("Music") && !Device.texts(list).contains("Live"));
+        assertTrue(Device.texts(list).toString(), Device.texts(list).contains("Music"));
+
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+        Device.runUntil(() -> Device.texts(list).contains(storage));
+        assertTrue(Device.texts(list).toString(), Device.texts(list).contains(storage));
+    }
+
+    @Test
+    public void backAtTheTopLevelLeavesWithoutResultOk() {
+        File music = Device.addSong("Music/anthem.mp3", "Anthem", "Ann", "Days", 180000).getParentFile();
+        Device.installMediaStore();
+
+        ArrayList<String> chosen = new ArrayList<>();
+        chosen.add(music.getPath());
+        ScanSettingActivity screen = startWith(chosen);
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        String storage = screen.getString(R.string.internal_storage);
+        assertTrue(Device.texts(list).toString(), Device.texts(list).contains(storage));
+
+        // With no level left to climb, back closes the screen; only the start button confirms.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
     /**
      * The tick box in the row whose text is the given folder name.
      */
     private static View boxOf(RecyclerView list, String folder) {
         return Device.rowOf(list, folder).findViewById(R.id.scan_setting_item_checkbox);
     }
+
+    /**
+     * The screen as started through its static start method with the given folders chosen.
+     */
+    private static ScanSettingActivity startWith(ArrayList<String> chosen) {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        ScanSettingActivity.start(host, chosen, 7);
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(ScanSettingActivity.class, started.intent).setup().visible().get();
+    }
+
+    /**
+     * Opens the row with the given text and waits until the list shows the expected name.
+     */
+    private static void openRow(RecyclerView list, String row, String expected) {
+        Device.rowOf(list, row).performClick();
+        Device.runUntil(() -> Device.texts(list).contains(expected));
+    }
 }
